Cancelling a room join still ends with a "server access error" dialog. When the user cancels while the app waits for the call to start, the background wait stops and logs the cancellation as a timeout. The result screen then treats it like any other failure and shows the error dialog, as if the server had failed. The same happens when the user has already cancelled and the join request then fails.

A cancelled join should close quietly: dismiss the progress dialog and show no error. Real timeouts and server failures should keep their current handling.

Today the background method returns a Boolean, so every outcome other than success collapses into `false`. Inside the poll loop, a single condition decides whether to keep sleeping. The loop sleeps while the elapsed time is within `callTimeout` and `joinCancelled` is not set. When either half fails, the code falls through to one shared exit. That exit calls `CancelEnteringConference`, logs "TimeOut" and returns `Boolean.valueOf(false)`. The web service failure branch and the catch block also return `false`. So by the time `onPostExecute` runs, a user cancel, a timeout and a server error all look the same.

`onPostExecute` does pay some attention to cancellation. It skips `LeaveConference` when `MibevoSampleApplication.joinCancelled` is set. But the construction and `show()` of the `AnnounceDialog` sit after that `if`, not inside it. So the server access error title and description are shown on every non-success path, including the one where the user asked to stop.

Take a user who cancels five seconds into the wait. The present code takes the shared exit: it calls `CancelEnteringConference`, logs "TimeOut" and returns false. On the UI thread it dismisses the progress dialog, skips `LeaveConference` because the flag is set, and then shows the server error dialog. The user just pressed cancel and is now told the server could not be reached. The log also records a timeout that never happened.

The smallest possible fix is to move the dialog inside the existing `joinCancelled` check. That would hide the dialog, but it leaves the background side unable to say why it stopped. The decision would still rest entirely on a static flag read later on the UI thread. I would rather have `joinConference` report what actually happened. So the method now returns one of four outcomes, held in private int constants: joined, timed out, cancelled and failed. The return type becomes Integer, and `doInBackground` still hands it on as an Object. The task keeps extending the raw `AsyncTask`, and the single caller starts it with `executeOnExecutor` and ignores any result. Nothing outside the class sees the change.

In the loop I split the old combined condition. The cancel check comes first. If `joinCancelled` is set, the loop still calls `CancelEnteringConference`, which it does today for this case as well, so that side effect stays. Then it logs "Cancelled" and returns the cancelled outcome. Otherwise the timeout comparison is the same `<=` against `callTimeout` as before. The loop sleeps one second and continues, or else calls `CancelEnteringConference`, logs "TimeOut" and returns the timed-out outcome. When the flag is unset, the timeout arithmetic is untouched. The comment about roughly 31 one-second sleeps for a `callTimeout` of 30000 stays true, and I leave it as it is.

The failure paths need one more step. The web service can return false, or throw, after the user has already cancelled. Today that produces the same error dialog. Both paths now go through a small helper. It returns the cancelled outcome when `joinCancelled` is set and the failed outcome otherwise. The log line about the server error stays on both paths, so the diagnostic is kept even when the user no longer sees it.

On the UI thread, the success branch is unchanged apart from comparing against the joined constant: stop refresh, start `ConferenceActivity` with "ownerName", then `cancel(true)`. For any other outcome the progress dialog is dismissed as before. I treat the join as cancelled when the outcome says so or when `joinCancelled` is set by then. The second half matters. The user may cancel after the background work has returned a timeout but before `onPostExecute` runs. The present code skips `LeaveConference` in that case, because it reads the flag at that moment, and I keep that. For a cancelled join, neither `LeaveConference` nor the dialog runs. For a timeout or failure, both run, in the same order as today.

A real timeout behaves as before. Say 30500 ms have passed with no start and no cancel. 30500 is not within 30000, so the loop calls `CancelEnteringConference` and logs "TimeOut". The UI thread dismisses the progress dialog, calls `LeaveConference` and shows the server access error dialog. Old and new code match. A server-side false with no cancel also gives `LeaveConference` plus the dialog in both versions.

Only one case changes for callers: a join that ends while `joinCancelled` is set no longer shows the error dialog. Whatever sets the flag, probably the progress dialog's cancel handling in the room screen, presumably already tells the user the join stopped. That is worth confirming, but it does not affect the correctness of suppressing the dialog here. The cancel log message also changes from "TimeOut" to "Cancelled". That follows directly from telling the two apart.

The class header comment describes the failure path as always showing a server error dialog, and it says `onPostExecute` handles both outcomes. Both statements become false, so I rewrite that part of the header. It now names the four outcomes and says the dialog and `LeaveConference` are skipped when joining was cancelled. The comment about clearing `callStarted` before polling is unaffected.

A test should fix the behaviour per outcome. Cancelling during the poll must call `CancelEnteringConference` once, must not call `LeaveConference`, and must show no dialog. A timeout with the flag unset must call `LeaveConference` and show the dialog. A join that returns false after the flag is set must show no dialog. A join that returns false with the flag unset must show the dialog. The case where the flag is set only between `doInBackground` finishing and `onPostExecute` running should also be covered: there, `LeaveConference` must still be skipped, as it is now.

@@ -1,11 +1,11 @@
 /*
  * Joins the current room's conference on a worker thread, then waits until the shared callStarted
- * flag turns true before opening ConferenceActivity. doInBackground runs joinConference.
- * onPostExecute runs on the UI thread and handles both outcomes. On success it stops the room
- * refresh and starts the conference screen with the owner's display name. On failure it dismisses
- * the progress dialog, leaves the conference unless joining was cancelled, and shows a server
- * error dialog. Room and call state is read from static fields of RoomDetails and the application
- * class.
+ * flag turns true before opening ConferenceActivity. doInBackground runs joinConference, which
+ * reports whether the call started, timed out, was cancelled or failed. onPostExecute runs on the
+ * UI thread. On success it stops the room refresh and starts the conference screen with the
+ * owner's display name. On any other outcome it dismisses the progress dialog; unless joining was
+ * cancelled it also leaves the conference and shows a server error dialog. Room and call state is
+ * read from static fields of RoomDetails and the application class.
  */
 package com.calvotra.activities;
 
@@ -21,6 +21,12 @@
 
 final class JoinRoomTask extends AsyncTask
 {
+  // Outcomes of joinConference, handed from doInBackground to onPostExecute
+  private static final int RESULT_JOINED = 0;
+  private static final int RESULT_TIMED_OUT = 1;
+  private static final int RESULT_CANCELLED = 2;
+  private static final int RESULT_FAILED = 3;
+
   final RoomDetails roomDetails;
 
   JoinRoomTask(RoomDetails paramRoomDetails)
@@ -28,7 +34,7 @@
     this.roomDetails = paramRoomDetails;
   }
 
-  private Boolean joinConference()
+  private Integer joinConference()
   {
     try
     {
@@ -52,10 +58,17 @@
       while (!MibevoSampleApplication.callStarted)
       {
         this.pollMillis = System.currentTimeMillis();
+        // A cancel is reported as such and not as a timeout, so that no error is shown for it.
+        if (MibevoSampleApplication.joinCancelled)
+        {
+          LoginActivity.application.CancelEnteringConference();
+          Log.w("Join My Room", "Cancelled");
+          return Integer.valueOf(RESULT_CANCELLED);
+        }
         // With callTimeout 30000, the loop keeps sleeping while the elapsed time is at most 30000
         // ms, so it gives up after roughly 31 one-second sleeps. An interrupted sleep is ignored
         // and polling simply goes on.
-        if ((this.pollMillis - this.startMillis <= MibevoSampleApplication.callTimeout) && (!MibevoSampleApplication.joinCancelled)){
+        if (this.pollMillis - this.startMillis <= MibevoSampleApplication.callTimeout){
           try{
               Thread.sleep(1000L);
           }catch(InterruptedException e){
@@ -65,20 +78,31 @@
         }
         LoginActivity.application.CancelEnteringConference();
         Log.w("Join My Room", "TimeOut");
-        return Boolean.valueOf(false);
+        return Integer.valueOf(RESULT_TIMED_OUT);
       }
 
-    return Boolean.valueOf(true);
+    return Integer.valueOf(RESULT_JOINED);
     }else{
         Log.w("Join My Room", "Web Service returned Server Error");
-        return false; 
+        return failureResult();
     }
     } catch (Exception localException)
     {
       localException.printStackTrace();
       Log.w("Join My Room", "Web Service returned Server Error");
-      return false;
+      return failureResult();
     }
+  }
+
+  // A join that fails after the user has already cancelled counts as a cancellation, because
+  // nobody is waiting for it any more and no server error should be shown for it.
+  private Integer failureResult()
+  {
+    if (MibevoSampleApplication.joinCancelled)
+    {
+      return Integer.valueOf(RESULT_CANCELLED);
+    }
+    return Integer.valueOf(RESULT_FAILED);
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -88,7 +112,8 @@
 
   protected final void onPostExecute(Object paramObject)
   {
-    if (((Boolean)paramObject).booleanValue())
+    int result = ((Integer)paramObject).intValue();
+    if (result == RESULT_JOINED)
     {
       RoomDetails.stopRefresh(this.roomDetails);
       Intent localIntent = new Intent(this.roomDetails, ConferenceActivity.class);
@@ -98,12 +123,16 @@
     else{
         RoomDetails.progressDialog.dismiss();
 
-        if (!MibevoSampleApplication.joinCancelled) {
+        // A cancel that arrives after the background work ended still counts, as it did before.
+        boolean cancelled = (result == RESULT_CANCELLED) || MibevoSampleApplication.joinCancelled;
+
+        // The user asked to stop, so a cancelled join gets neither LeaveConference nor an error.
+        if (!cancelled) {
           LoginActivity.application.LeaveConference();
+
+          AnnounceDialog announceDialog = new AnnounceDialog(this.roomDetails, roomDetails.getString(R.string.dialog_server_access_error_title_fa), roomDetails.getString(R.string.dialog_server_access_error_desc_fa), null );
+          announceDialog.show();
         }
-
-       AnnounceDialog announceDialog = new AnnounceDialog(this.roomDetails, roomDetails.getString(R.string.dialog_server_access_error_title_fa), roomDetails.getString(R.string.dialog_server_access_error_desc_fa), null );
-       announceDialog.show();
     }
     cancel(true);
   }
